When the hosting activity is recreated, for example on rotation or a theme change, the live player view comes back as a fresh instance. A view whose channel was configured from code loses its channel. The mute toggle is forgotten. A stream the viewer had already started drops back to the start screen with the big play button. The view should keep this across recreation whenever it has an id: the channel config, the mute state, and whether playback had started or was running. Viewers should find the player as they left it.

Today the view keeps all of its state in memory only. The channel config reaches the player through the constructor, which reads XML attributes, or later through `setConfig` on the wrapper. The host bridge does exactly that: it calls `getHespLivePlayer().setConfig(hespLiveConfig)` and then `play()`. Mute state lives in the full player and is mirrored into the view model by the VOLUMECHANGE listener. The "has the viewer started watching" fact exists only as a side effect of the play button's click handler, which plays, hides the start button and shows the UI. None of this goes through `onSaveInstanceState`, so Android's normal mechanism for keeping view state across recreation has nothing to keep.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. After recreation the constructor runs again. For a view inflated from XML with a `channelId` attribute, the config is rebuilt from attributes, so that case mostly survives. A view whose config was set from code comes back with a null config, because the code constructor calls `initView(null)`. In both cases the player starts unmuted and the start screen is shown again.

Take an example. The view is configured from code with channel "ch2" and controls true. The viewer taps play, then taps mute, then rotates the device. With the present lines the new instance has no config at all, `fullPlayer.isMuted()` is false, and the play button is visible again. Once the viewer taps play, the click handler also finds `getHespLivePlayer().getConfig()` null and hides the controls. With the new lines the saved state holds channelId "ch2", controls true, muted true, started true and playing true. On restore the player has no config yet, so it receives a new `HespLiveConfig("ch2", true)`. It is set muted. Playback is started through the same path as the play button, so the start button is hidden and controls are shown.

I use the standard saved-state route rather than something the code base might tempt me towards, such as stashing state in the `PlayerUiModelRegistry` view model. That registry is keyed by the `ValsaFenView` instance and `onDestroy` destroys the model, so a recreated view never finds the old entry. Saved instance state is tied to the view's id and outlives the instance, which is exactly what recreation needs. It also costs nothing for views without an id: Android simply does not call these methods for them, and they keep today's behaviour.

The state class is a nested `SavedState` extending `BaseSavedState`. That class is inherited from `View`, so no extra import is needed for it, only `Parcel` and `Parcelable`. It carries a nullable `channelId`, the `controls` flag, `muted`, `started` and `playing`. Booleans go through the parcel as ints, because the boolean writer is not available on older API levels. The `controls` field defaults to true, which matches the attribute default in `getConfig`. I do not store a separate "has config" flag. A config is only restorable with a channel id, so a null `channelId` already means "nothing to restore".

To make "started" a real fact rather than something inferred from button visibility, I add a public `playbackStarted` field, matching the file's habit of public fields that tests read. I pull the play button's body into two private methods. `startPlayback` calls `play()` on the full player and then `showStartedUI`. `showStartedUI` sets `playbackStarted`, hides the play button, shows controls only when a config with `controls` true exists, and makes the UI visible. The click listener becomes `v -> startPlayback()`. The order of calls stays exactly as before: play first, then the three view-model updates. A tap therefore behaves identically; it only also records that playback started.

`started` also has to be cleared when the wrapper returns the UI to its initial look. The controller's `resetPlayerUI` calls `viewModel.resetUI()`, which probably brings back the start screen. So I clear `playbackStarted` there too. Otherwise a restore after a reset would hide the start button that the reset had just shown.

At save time, `playing` is `!player.isPaused()`. I compute `started` as `playbackStarted || playing`, because the host bridge starts playback through the wrapper's `play()` without touching the start button. Such a view is clearly started even though the click handler never ran. Before anything plays, `isPaused()` is probably true, so a fresh view saves started false and playing false and restores to exactly the start screen it would show anyway.

On restore there are three independent pieces. First, config. A config that already exists when `onRestoreInstanceState` runs came from XML attributes during construction, or from a host that set it again before restoration. That config wins, and the saved one is applied only when `player.getConfig()` is null and the saved channel id is non-null. I also assign the field `hespLiveConfig` so it stays consistent with what the player holds. Second, mute: `setMuted` is called only when the current value differs. This avoids a needless VOLUMECHANGE, and when it does fire, the existing listener updates the view model as usual. Third, playback. If it was running, `startPlayback()` restarts it through the same path as a tap. If it had started but was paused, only `showStartedUI()` runs. The viewer then sees the controls in their paused state instead of the start button, and can resume with the play-pause button, which already goes through the wrapper.

One ordering question is whether calling `play()` on the full player right after `setConfig` is safe while the wrapper probably still loads channel metadata asynchronously. The bridge already does a similar sequence, `setConfig` followed by the wrapper's `play()`, so the player probably tolerates a play request before the source is final. Restoring through the full player rather than the wrapper keeps the restore identical to the click it replays.

A few edge cases are worth pinning down. A saved state from a view that never got a config restores no config and, since `started` is false there unless playback was started by a tap or through the wrapper, the start screen. If the host did play without a config, the restored UI shows no controls, exactly like a tap with a null config today. A state that is not our `SavedState`, for instance from an older layout, is handed to the superclass untouched. `onPause`, `onResume` and `onDestroy` stay as they are; only the class header comment gains a sentence about the new persistence so it stays accurate.

Callers see no signature change. `viewModel`, `binding`, `getHespLivePlayer()` and `getPlayerOverlay()` behave as before, and the existing tests that check play button visibility, mute icons and message visibility run through the same code. The one observable addition is that a view with an id now writes and reads saved state, plus the new `playbackStarted` field.

A test should build a view with an id, set config "ch2" with controls true, tap the play button and the mute button, and capture `onSaveInstanceState()`. It should then create a second view and feed that state to `onRestoreInstanceState`. The assertions are that `getHespLivePlayer().getConfig().channelId` equals "ch2", that the full player reports muted, that the view model's `isPlaying` becomes true, and that the play button is gone. A second case should restore into a view created with an XML `channelId` and check that the attribute channel is kept rather than overwritten. A third should check that a state saved before any play leaves the start button visible.

@@ -5,13 +5,17 @@
  * Construction reads channelId and controls from XML attributes when present, inflates the
  * binding, registers every listener, and only then creates the HespLivePlayer wrapper and applies
  * the config. The owning screen forwards onPause, onResume and onDestroy; onDestroy stops playback
- * and releases the view model.
+ * and releases the view model. When the view has an id, the channel config, the mute state and
+ * whether playback had started or was running survive activity recreation through the saved
+ * instance state.
  */
 package com.valsafen.android.api.hesp.live;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +75,13 @@
      * Wall-clock time of the last debug refresh; starting at 0 lets the first TIMEUPDATE through.
      */
     public long debugPrevUpdate = 0;
+
+    /**
+     * Set once playback is started from the start button or restored from saved state, and cleared
+     * when the controller resets the player UI. Together with the paused state of the player it
+     * decides what onSaveInstanceState records as started.
+     */
+    public boolean playbackStarted = false;
 
     /**
      * Resource colors read once in initView and used by customizePlayerUI whenever a customization
@@ -179,16 +190,9 @@
             }
         });
         binding.ui.playerClickableOverlay.setOnClickListener(v -> viewModel.toggleUI());
-        // The first play goes straight to the full player, hides the start button and shows the
-        // UI. Controls are shown only when a config exists with controls set to true, so a null
-        // config leaves them hidden.
-        binding.ui.playButton.setOnClickListener(v -> {
-            fullPlayer.play();
-            viewModel.setPlayButtonVisible(false);
-            boolean hasControls = getHespLivePlayer().getConfig() != null && getHespLivePlayer().getConfig().controls;
-            viewModel.setControlsVisible(hasControls);
-            viewModel.setUIVisible(true);
-        });
+        // The first play goes straight to the full player through startPlayback, the same path
+        // used to resume a running stream after the view is restored.
+        binding.ui.playButton.setOnClickListener(v -> startPlayback());
         binding.ui.controlsPlayPauseButton.setOnClickListener(v -> {
             // Toggles through the HespLivePlayer wrapper, using its isPaused state to pick the
             // action.
@@ -252,6 +256,9 @@
             @Override
             public void resetPlayerUI() {
                 viewModel.resetUI();
+                // The UI is back at its start screen, so a later restore must not hide the start
+                // button again.
+                playbackStarted = false;
             }
 
 
@@ -320,6 +327,27 @@
         }
     }
 
+    /**
+     * Start playback on the full player and switch the overlay from the start screen to the
+     * playing UI.
+     */
+    private void startPlayback() {
+        binding.valsaFenView.getPlayer().play();
+        showStartedUI();
+    }
+
+    /**
+     * Hide the start button and show the UI, as after the first play. Controls are shown only
+     * when a config exists with controls set to true, so a null config leaves them hidden.
+     */
+    private void showStartedUI() {
+        playbackStarted = true;
+        viewModel.setPlayButtonVisible(false);
+        boolean hasControls = getHespLivePlayer().getConfig() != null && getHespLivePlayer().getConfig().controls;
+        viewModel.setControlsVisible(hasControls);
+        viewModel.setUIVisible(true);
+    }
+
     private void onAddTrack(AddTrackEvent event) {
         // The track may have no active quality yet when it is added; later changes arrive through
         // the listener registered below.
@@ -386,6 +414,62 @@
     }
 
     /**
+     * Save the channel config, mute state and playback progress so a recreated view with the same
+     * id can pick up where this one left off.
+     *
+     * @return SavedState wrapping the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        final HespLiveConfig config = player.getConfig();
+        if (config != null) {
+            state.channelId = config.channelId;
+            state.controls = config.controls;
+        }
+        state.muted = binding.valsaFenView.getPlayer().isMuted();
+        state.playing = !player.isPaused();
+        // Playback started through the wrapper, without the start button, counts as started too.
+        state.started = playbackStarted || state.playing;
+        return state;
+    }
+
+    /**
+     * Restore what onSaveInstanceState recorded. A config that already exists, from XML attributes
+     * or set by the host, is kept; the saved one only fills in a missing config.
+     *
+     * @param state State previously returned by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.channelId != null && player.getConfig() == null) {
+            hespLiveConfig = new HespLiveConfig(savedState.channelId, savedState.controls);
+            player.setConfig(hespLiveConfig);
+        }
+
+        final Player fullPlayer = binding.valsaFenView.getPlayer();
+        if (fullPlayer.isMuted() != savedState.muted) {
+            // The VOLUMECHANGE listener mirrors this into the view model.
+            fullPlayer.setMuted(savedState.muted);
+        }
+
+        if (savedState.playing) {
+            startPlayback();
+        } else if (savedState.started) {
+            // Started but paused: show the controls instead of the start button, without playing.
+            showStartedUI();
+        }
+    }
+
+    /**
      * Stops the player and destroys the underlying player view.
      */
     public void onDestroy() {
@@ -420,4 +504,56 @@
         }
     }
 
+    /**
+     * State kept across activity recreation: the channel config, the mute state and whether
+     * playback had started or was running.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Channel of the config at save time; null when there was no config to restore.
+         */
+        String channelId;
+        boolean controls = true;
+        boolean muted;
+        boolean started;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            channelId = in.readString();
+            controls = in.readInt() != 0;
+            muted = in.readInt() != 0;
+            started = in.readInt() != 0;
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Booleans are written as ints so the format works on every API level.
+            out.writeString(channelId);
+            out.writeInt(controls ? 1 : 0);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
